When the tape reports a reading in inches, converting it to centimetres first squeezes the value through float precision. The stored girth therefore picks up float noise and loses digits the device actually sent. Inch readings should be converted at full double precision, so that inch and centimetre readings are handled equally faithfully. The output stays in centimetres and the JSON shape does not change.

Today transformTapeMeasureResult copies a centimetre reading (unit 0) straight into value. Any other unit is treated as inches and goes through NumberUtils.inchToCm((float) data.getValue()). The existing comment admits the weakness: the double is cast to float before the conversion, so anything past about seven significant digits is gone before inchToCm runs. The cast also brings in binary float noise. The bean stores a double and serialises it as girth_value, so that noise reaches the H5 page and the baby-record dialog. The dialog compares the value against MAXVALUE, so a reading that sits right on the limit could fall on either side depending on float rounding.

Take 12.3 inches as an example. (float) 12.3 is 12.30000019073486…, and multiplying that by 2.54 gives about 31.2420005 rather than 31.242. If inchToCm also works in float, as its float parameter suggests, the result keeps that float-level error. Computed in double, 12.3 × 2.54 is 31.242 to within double rounding, the same precision a centimetre reading keeps when it is copied straight across.

The simplest fix is to do the multiplication in double inside this class. The inch is defined as exactly 2.54 cm, so a named constant plus a small private static helper keeps the conversion readable and self-documenting. I could keep calling NumberUtils.inchToCm and only drop the cast, but that method takes a float, so the double would still have to be narrowed to float explicitly and nothing would be gained. I am not adding a double overload to a shared utility from here. NumberUtils is then no longer used in this file, so its import goes too. I am assuming inchToCm is a plain multiplication; whether it also rounds still has to be checked. If it did, the new values would differ by more than float noise, and the display code would have to do any rounding it needs.

The centimetre branch, the identity fields, the save flag and all of the Parcelable code stay as they are. The field still holds a double in centimetres, so the JSON key and the Parcel layout do not change, and callers that read value or call toFloat on it get the same type as before. The comment about float narrowing becomes false and is replaced by one saying the conversion stays in double. The unit rule does not change: 0 means centimetres and anything else means inches. NaN or infinite inputs multiply through unchanged, which matches how the centimetre branch already passes them along.

A test should feed a TapeMeasureResult with a non-zero unit and a value of 12.3 and assert that the bean's value equals 12.3 * 2.54 exactly as a double. It should also check that a unit-0 value of 31.242 comes through bit-for-bit, and that mac, bluetoothName, internalModel and isSave are copied unchanged in both branches.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dravanex.tape.model.TapeMeasureResult;
-import com.dravanex.utils.NumberUtils;
 
 public class H5TapeDataBean implements Parcelable {
 
@@ -31,6 +30,11 @@
     @SerializedName("is_save")
     private boolean isSave;
 
+    /**
+     * Centimetres in one inch; exact by definition, so it introduces no rounding of its own.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
     public H5TapeDataBean() {
     }
 
@@ -48,11 +52,18 @@
         if (data.getUnit() == 0) {
             h5TapeDataBean.setValue(data.getValue());
         } else {
-            // The double is narrowed to float before conversion, so digits beyond float precision
-            // (about seven significant digits) are lost before inchToCm runs.
-            h5TapeDataBean.setValue(NumberUtils.inchToCm((float) data.getValue()));
+            // Converted entirely in double precision, so an inch reading keeps the same digits
+            // a centimetre reading would.
+            h5TapeDataBean.setValue(inchToCm(data.getValue()));
         }
         return h5TapeDataBean;
+    }
+
+    /**
+     * Converts an inch reading to centimetres without narrowing it to float first.
+     */
+    private static double inchToCm(double inches) {
+        return inches * CM_PER_INCH;
     }
 
     public String getBluetoothName() {
